The menu item holder can only work out which adapter position it stands for inside its click handler. Other code, such as item decoration or accessibility helpers, cannot ask a holder for its current position in its own adapter. That position should be available on the holder itself, with the click behaviour unchanged.

Today `onClick` works out the position inline. It starts from -1 and only asks `recyclerView.F(this)` when both `adapter` and `recyclerView` are set and the view currently has an adapter. It then throws the answer away (-1) if `F` returned -1 or if the holder's `adapter` is no longer the one the view shows. Only after that does it look up `preference.Y[adapterPosition]`. The logic is sound, but it is a local variable in a click handler. Nothing else can get "the position of this holder in the adapter that bound it, or -1 if that is not known".

I want to turn that logic into a public method on the holder, returning -1 under the same conditions, and have `onClick` call it. Exposing `F` directly, or letting callers read `recyclerView` and `adapter` themselves, would copy the check for a stale adapter into every caller. That check is the part that is easy to forget. `getLayoutPosition` already sits on the holder as a query of this kind, so a sibling query fits next to it. I name it after the usual RecyclerView term for a position in the binding adapter.

The behaviour of `onClick` must not change. In the old code a null `currentAdapter` leaves `adapterPosition` at its initial -1, and the new method returns -1 early in that case. A null `adapter` or `recyclerView` gives -1 in both versions. The position is now computed only when `listener` is non-null. Before, it was also only computed inside that branch, so `F` is called exactly as often as before. The dismissal of `dialog` is untouched. A test should check three things: -1 for a holder with no `recyclerView`, -1 when the view's adapter has been swapped for another instance, and the value from `F` when the adapters match.

Two examples. Take a holder whose `adapter` is the same as `recyclerView.getAdapter()`, where `F` returns 3. Both versions use position 3 in `onClick`, and the new method also returns 3 to any other caller. Now take a holder whose `adapter` is an older instance than the one the view shows, where `F` returns 2. The old inline code resets the value to -1 and skips the value change. The new method returns -1, so `onClick` skips it just the same.

@@ -66,6 +66,24 @@
         return this.preLayoutPosition == -1 ? this.position : this.preLayoutPosition;
     }
 
+    public final int getBindingAdapterPosition() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return -1;
+        }
+
+        RecyclerAdapter currentAdapter = this.recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return -1;
+        }
+
+        int adapterPosition = this.recyclerView.F(this);
+        if (adapterPosition == -1 || this.adapter != currentAdapter) {
+            return -1;
+        }
+
+        return adapterPosition;
+    }
+
     public final List getUnmodifiedPayloads() {
         if ((this.flags & 1024) == 0) {
             return this.unmatchedPayloads != null && this.unmatchedPayloads.size() != 0 ? this.payloads : EMPTY_PAYLOADS;
@@ -190,19 +208,8 @@
     @Override
     public final void onClick(View view) {
         MenuItemClickListener listener = this.dialog.itemClickListener;
-        int adapterPosition = -1;
         if (listener != null) {
-            if (this.adapter != null && this.recyclerView != null) {
-                RecyclerAdapter currentAdapter = this.recyclerView.getAdapter();
-                if (currentAdapter != null) {
-                    adapterPosition = this.recyclerView.F(this);
-                    if (adapterPosition == -1 || this.adapter != currentAdapter) {
-                        adapterPosition = -1;
-                    }
-                }
-            } else {
-                adapterPosition = -1;
-            }
+            int adapterPosition = this.getBindingAdapterPosition();
 
             if (adapterPosition != -1) {
                 ListPreference preference = (SimpleMenuPreference)listener.owner;
